The Streuobst consistency checks give no diagnostic output. A tree flagged as a replacement planting without a replaced-tree ID leaves no trace of which condition applied, and an unflagged tree gives no hint why it passed. The factory is a singleton, so every results section shares one check category. If a second section is requested, the same checks run twice and the results appear twice, with nothing in the logs to show it.

The wanted outcome is log output through the platform's standard logging. It should show what the factory creates and hands out, and warn on repeated section creation. Tree verdicts should be traceable. Check results and messages stay unchanged.

Today the factory is silent. The constructor stores the injected collaborators. `createCheckResultsSection` builds an executor and a table selector, wraps them in a section and sets the German title and messages. `getStobChecks` returns the category field itself. The three `create…` methods each build a new checker. None of these steps leaves any trace. When a user asks why a tree was or was not flagged, or why warnings appear twice, a maintainer has nothing to read.

The duplicate-results risk comes from the class design. The class is a Guice `@Singleton` and holds one `checkCategory`. Every call to `createCheckResultsSection` passes that same category to a fresh executor. The initializer in this module calls `createCheckResultsSection` once and then adds the warning and error checkers to the category it gets from `getStobChecks`. The querplausis initializer probably also takes the category through `getStobChecks` and adds its own checkers. If anything ever calls `createCheckResultsSection` a second time, two sections run the same checkers and show identical findings. That is legal, so it should not throw. But it is almost certainly unintended and deserves a warning.

I use `java.util.logging`. The file imports no logging library, and the rules allow the standard library, so this needs no new dependency. I add a `private static final Logger LOG` keyed on the class name. Next to it I add an `AtomicInteger` that counts created sections. The counter is atomic because a singleton can be reached from several threads, and a plain int could miss an increment. Its first increment yields 1, so the warning condition is `sectionNumber > 1`. The first section is quiet at WARNING level, and every later one warns with its running number.

To make the sharing visible in logs, I add a small private helper that describes the category by class name and identity hash. The constructor, `getStobChecks` and the repeat-section warning all log through it. A reader can then match the category each caller received against the one the section runs. The helper returns "null" for a null field, so logging never throws on its own. Guice normally injects a non-null value anyway.

For the table selector I pull the view identifier into a local `tableViewId`. That lets me log it without writing the string twice, and the value passed to `createTableSelector` stays the same. I do not store or log the layer or the ID attribute separately. Their static types belong to other modules, and calling `getStobUdigLayer()` a second time just to log it could have effects I cannot rule out. Instead I log the resulting `stobTableSelector` object, which was built from both. The section's title and its three messages stay the same, and so does the return value.

The checker factories get a FINE line each, naming the kind of checker being built. These methods build a new checker on every call. If an initializer registers a checker twice, the log shows two creation lines, which helps find doubled results from another angle.

Most of the value is in the anonymous checker from `createNeueErsatzpflanzungHatErsetztID`. The condition `baum.isNew() && baum.isErsatz() && baum.getErsetzterBaumID() == null` stays exactly as written. I do not split it into three local booleans up front. That would call `isErsatz()` and `getErsetzterBaumID()` for every tree, where today short-circuiting skips them for existing trees. In the flagged branch I build the result message into a local variable and pass that same string to `addCheckResult`. The text stays identical. A FINE line names the flagged tree.

For trees that pass, I add an `else if (LOG.isLoggable(Level.FINEST))` branch. It logs all three inputs of the condition. The getters in this branch run only when someone has switched on FINEST, and in normal operation the check adds only a level test for these trees. I pass the ID through `String.valueOf`. `java.util.logging` formats parameters with `MessageFormat`, which would print a numeric ID like 12345 as "12,345" and make it hard to search for.

Take a new tree with `isErsatz()` true, no replaced ID and ID 12345. Today the check adds "Keine Angabe, welcher Baum durch Ersatzpflanzung 12345 ersetzt wird" and nothing else happens. With the change it adds the same result. At FINE it also logs "Flagged tree 12345: new replacement planting without replaced tree ID". Now take an existing tree with ID 12346. Today nothing happens. With the change nothing happens either at default levels. With FINEST enabled there is one line: "Tree 12346 not flagged (new=false, ersatz=…, ersetzterBaumID=…)". Its other values are whatever the getters return.

For the sections, the first call of `createCheckResultsSection` logs only at FINE, first the table selector and then "Created stob check results section #1 for view de.evvomex.invekos.gisap.sl.stof.STOFTableView". A second call returns a section just like before. It also emits a WARNING that the section was requested 2 times and that all sections share the category, identified by class name and identity hash.

Callers see no other difference. The method signatures and return values stay the same. The querplausis initializer test stubs `getStobChecks`, so the new log line never runs there. The results section and all checker outputs stay the same. The comment on `getStobChecks` stays true, because it still returns the field itself. I add a short comment at the warning to explain why a repeat is suspicious.

A test should pin down a few things. Calling `createCheckResultsSection` twice logs exactly one WARNING. The Ersatzpflanzung checker's result message is unchanged for a flagged tree. For a tree that is not new, `isErsatz()` is still never called while FINEST is off. A handler attached to the class's logger can capture the records. A mock of `StreuobstbaumLandwirt` can verify the calls.

@@ -7,6 +7,10 @@
  * createCheckResultsSection and getStobChecks hand out that one category object.
  */
 package de.evvomex.invekos.asdigital.sl.stob.consistency;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -30,6 +34,10 @@
 @Singleton
 public class StobConsistencyFactory {
 
+    private static final Logger LOG = Logger.getLogger(StobConsistencyFactory.class.getName());
+
+    private final AtomicInteger createdSections = new AtomicInteger();
+
     private final DomainObjectCheckCategory<Streuobstbaum> checkCategory;
     private final ConsistencyCreator consistencyCreator;
     private final Streuobstbaeume<StreuobstbaumLandwirt> streuobstBaeume;
@@ -47,19 +55,29 @@
         this.streuobstBaeume = streuobstBaeume;
         this.layerProvider = layerProvider;
         this.stobAttributeMapper = stobAttributeMapper;
+        LOG.log(Level.FINE, "Stob consistency factory created with check category {0}", describeCategory());
     }
 
     public ConsistencyCheckResultsSection createCheckResultsSection() {
+        int sectionNumber = this.createdSections.incrementAndGet();
+        if (sectionNumber > 1) {
+            // Every section runs the singleton's one category, so a further section repeats the
+            // same checkers and shows their results once more.
+            LOG.log(Level.WARNING, "Stob check results section requested {0} times; all sections share check category {1}",
+                    new Object[] {sectionNumber, describeCategory()});
+        }
         // The executor comes back with a wildcard type, so it is passed on below as a raw
         // ConsistencyCheckExecutor to fit the section constructor.
         ConsistencyCheckExecutor<?> executor = this.consistencyCreator.createConsistencyCheckExecutor(
                 this.checkCategory, this.streuobstBaeume);
         // The selector links the results table to the tree layer, keyed by the mapper's ID
         // attribute; the view is named by its fully qualified identifier given as a string.
-        TableSelector stobTableSelector = this.consistencyCreator.createTableSelector("de.evvomex.invekos.gisap.sl.stof.STOFTableView",
+        String tableViewId = "de.evvomex.invekos.gisap.sl.stof.STOFTableView";
+        TableSelector stobTableSelector = this.consistencyCreator.createTableSelector(tableViewId,
                 this.layerProvider.getStobUdigLayer(),
                 this.stobAttributeMapper.getIdAttribute()
         );
+        LOG.log(Level.FINE, "Stob table selector {0} created for view {1}", new Object[] {stobTableSelector, tableViewId});
         ConsistencyCheckResultsSection section = new ConsistencyCheckResultsSection(stobTableSelector,
                 (ConsistencyCheckExecutor) executor);
         // The title and the three messages cover a run that finds no errors, a run that finds no
@@ -68,6 +86,8 @@
         section.setMessageNoErrorsFound("Keine Fehler für Streuobstbäume.");
         section.setMessageNoWarningsFound("Keine Hinweise für Streuobstbäume.");
         section.setMessageNoItemsToCheck("Keine Streuobstbäume zur Überprüfung vorhanden.");
+        LOG.log(Level.FINE, "Created stob check results section #{0} for view {1}",
+                new Object[] {sectionNumber, tableViewId});
         return section;
     }
 
@@ -76,7 +96,20 @@
      * createCheckResultsSection passes to the executor.
      */
     public DomainObjectCheckCategory<Streuobstbaum> getStobChecks() {
+        LOG.log(Level.FINE, "Handing out shared stob check category {0}", describeCategory());
         return this.checkCategory;
+    }
+
+    /**
+     * Names the shared category by class and identity hash, so that log lines from different
+     * callers can be matched to the one object they all receive.
+     */
+    private String describeCategory() {
+        if (this.checkCategory == null) {
+            return "null";
+        }
+        return this.checkCategory.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.checkCategory));
     }
 
     /**
@@ -85,6 +118,7 @@
      * tree.
      */
     public ConsistencyChecker<Streuobstbaum> createStreuobstAuszahlungVorgetragenChecker() {
+        LOG.fine("Creating Auszahlung-vorgetragen warning checker for Streuobstbäume");
         return (ConsistencyChecker) new DomainObjectWithAuszahlungChecker("Baum", "diesen Baum");
     }
 
@@ -93,6 +127,7 @@
      * section label and a plural noun for its messages.
      */
     public CommonConsistencyChecker createStreuobstAuszahlungNotNullChecker() {
+        LOG.fine("Creating Auszahlung-not-null error checker for Streuobstbäume");
         return new DomainObjectHasNonNullAuszahlungsAttribute("Streuobstförderung", "Bäumen", this.streuobstBaeume);
     }
 
@@ -103,11 +138,21 @@
      * replaced ID is filled. An existing tree or a non-replacement is never flagged.
      */
     public ConsistencyChecker<StreuobstbaumLandwirt> createNeueErsatzpflanzungHatErsetztID() {
+        LOG.fine("Creating Ersatzpflanzung-hat-ersetzte-ID error checker for Streuobstbäume");
         return new AbstractConsistencyChecker<StreuobstbaumLandwirt>() {
             @Override
             protected void executeCheck(StreuobstbaumLandwirt baum) {
                 if (baum.isNew() && baum.isErsatz() && baum.getErsetzterBaumID() == null) {
-                    addCheckResult(baum, "Keine Angabe, welcher Baum durch Ersatzpflanzung " + baum.getID() + " ersetzt wird");
+                    String message = "Keine Angabe, welcher Baum durch Ersatzpflanzung " + baum.getID() + " ersetzt wird";
+                    LOG.log(Level.FINE, "Flagged tree {0}: new replacement planting without replaced tree ID",
+                            String.valueOf(baum.getID()));
+                    addCheckResult(baum, message);
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    // The getters are only read here when tracing is on, so normal runs keep the
+                    // short-circuit of the condition above.
+                    LOG.log(Level.FINEST, "Tree {0} not flagged (new={1}, ersatz={2}, ersetzterBaumID={3})",
+                            new Object[] {String.valueOf(baum.getID()), baum.isNew(), baum.isErsatz(),
+                                    String.valueOf(baum.getErsetzterBaumID())});
                 }
             }
         };
